When an ad request is dispatched while the device has no network, it is queued for retry with the same attempt number it arrived with. A request that hits a SynchronizationException, by contrast, is retried with the attempt number raised by one. As a result, a device that stays offline keeps retrying at the same attempt count, so any backoff or retry limit keyed on that number never advances. Every retry, whatever the cause, should count as a further attempt, and the documentation should say so.

For any kind other than 0, 1 and 2, run() treats target as a NetworkAdapter2, payload as an AdRequest2 and callback as a Runnable. It first executes a g_2 runnable on the adapter's schedulerHandle and then checks connectivity. If the active NetworkInfo is null or not connected, it builds a RetryTask from the adapter, the request, attemptNumber and the constant 3, and executes it on that same scheduler. Otherwise it calls sendRequest with attemptNumber. A SynchronizationException thrown anywhere in that try block is caught, and the request goes to retryScheduler.retry with attemptNumber + 1. The finally block runs onDone in every case.

So the two retry paths disagree. The synchronization-failure path treats a retry as a new attempt, and its comment gives the example that attempt 2 is retried as 3. The offline path passes attemptNumber through unchanged, and the comment there says so outright. RetryTask probably feeds that number back into the adapter's retry or scheduling logic. If so, a request that finds the device offline at attempt 2 comes back at attempt 2, finds it offline again, and is queued at attempt 2 once more. Whatever grows with the attempt number, such as a backoff delay or a cap on retries, never moves while the device stays offline. Being offline is exactly the situation where the count should grow.

Here is one concrete case. A request runs with attempts = 2 while getActiveNetworkInfo returns null. Today the RetryTask is built with attempt 2. With the fix it is built with 3. The same request hitting a SynchronizationException goes to retryScheduler.retry with 3 both today and afterwards. The same request on a connected network is sent with sendRequest at attempt 2, both today and afterwards. The current attempt is being performed there, not retried, so that call keeps attemptNumber.

I compute the raised number once, as nextAttempt, right after attemptNumber is read. Both the RetryTask construction and the retryScheduler.retry call then use it, so the two retry paths cannot drift apart again. The catch block already computes attemptNumber + 1 inline. Putting that value next to attemptNumber makes the rule visible in one place. The comment beside it says that every retry counts as a further attempt, whatever the reason.

I considered raising the count inside RetryTask instead. That would depend on code outside this class, and probably on other users of RetryTask that might already pass a raised number, so they could end up counting twice. Raising it when the request first reaches sendRequest would be wrong as well: that path performs the current attempt rather than scheduling a new one. The dispatcher decides that a retry is happening, so it is the right place to decide which attempt the retry is.

Overflow is the only edge case in the arithmetic. An attempts value of Integer.MAX_VALUE would wrap when raised. The catch path already does the same addition today, so the offline path simply shares that existing behaviour. The other kinds are untouched: kind 0 still uses attempts as an adapter position, and kinds 1 and 2 still pass it unchanged to their static helpers. onDone still runs in the finally block on every outcome, and exceptions other than SynchronizationException still propagate after it.

Several comments become false and need mending. The class header now has to say that retries, both offline and after a synchronization failure, carry the attempt number raised by one. The offline comment no longer describes an unchanged attempt number. The catch comment keeps its attempt 2 to 3 example but now refers to the shared value. The comment on schedulerHandle still holds, since the RetryTask is still queued on that executor.

A test should pin down the offline path. With the network reported as unavailable and a request dispatched at attempts = 2, the queued RetryTask should carry attempt 3, matching what retryScheduler.retry receives for a SynchronizationException at the same attempt. The connected case should still call sendRequest with 2, and onDone should run exactly once in each scenario. The existing kind-3 dispatch that passes attempt 2 with a logging Runnable should still see its callback run. Only if that run takes the offline path will the retry it queues now carry 3.

@@ -2,9 +2,9 @@
  * A single Runnable whose run() picks one of four jobs by kind, with the target, payload, callback
  * and attempts fields carrying that job's arguments as untyped objects. Kind 0 finishes the
  * ad-gated image save started by AdItemClickListener. Kinds 1 and 2 pass their fields to static
- * helpers. Any other kind sends an ad request through NetworkAdapter2, retrying when offline or on
- * a SynchronizationException. Callers must supply the exact types each branch casts to, or run()
- * throws ClassCastException.
+ * helpers. Any other kind sends an ad request through NetworkAdapter2, retrying with the attempt
+ * number raised by one both when offline and on a SynchronizationException. Callers must supply the
+ * exact types each branch casts to, or run() throws ClassCastException.
  */
 package app.hilt;
 
@@ -119,6 +119,10 @@
                 // queued below.
                 EventStore scheduler = ((NetworkAdapter2) networkAdapter).schedulerHandle;
                 int attemptNumber = this.attempts;
+                // Every retry, whether queued because the device is offline or handed to
+                // retryScheduler after a SynchronizationException, counts as a further attempt, so
+                // both paths carry the same raised number.
+                int nextAttempt = attemptNumber + 1;
                 try {
                     SchedulerContext schedulerContext = ((NetworkAdapter2) networkAdapter).schedulerContext;
                     g_2 connectRunnable = new g_2(schedulerContext, 25);
@@ -130,19 +134,20 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo == null || !networkInfo.isConnected()) {
                         // When offline, the request is queued on the same executor as a RetryTask
-                        // that keeps the unchanged attempt number, instead of being sent.
+                        // carrying the next attempt number instead of being sent, so repeated
+                        // offline runs advance the count just as synchronization failures do.
                         RetryTask retryTask = new RetryTask((NetworkAdapter2) networkAdapter,
-                                (AdRequest2) request, attemptNumber, 3);
+                                (AdRequest2) request, nextAttempt, 3);
                         scheduler.execute(retryTask);
                     } else {
                         ((NetworkAdapter2) networkAdapter).sendRequest((AdRequest2) request, attemptNumber);
                     }
                 } catch (SynchronizationException e) {
                     // A SynchronizationException hands the request to retryScheduler with the
-                    // attempt number raised by one (attempt 2 is retried as 3); other exceptions
-                    // propagate after onDone runs.
+                    // same next attempt number as the offline path (attempt 2 is retried as 3);
+                    // other exceptions propagate after onDone runs.
                     RetryScheduler retryScheduler = ((NetworkAdapter2) networkAdapter).retryScheduler;
-                    retryScheduler.retry((AdRequest2) request, attemptNumber + 1);
+                    retryScheduler.retry((AdRequest2) request, nextAttempt);
                 } finally {
                     ((Runnable) onDone).run();
                 }
